When a system library name is refused, nothing says why. Callers get a plain false, an empty result, or an exception built from the name alone, so someone who wrote "foo--bar" or "X11" has to guess which rule was broken and where. Make the reason and the position of the first offending character available to any caller, as a readable sentence and as a plain index. The IllegalArgumentException from newInstance should carry that sentence as its message and keep its cause. Exactly the same names must be accepted and refused as today.

The check in isOk knows a good deal about a bad name at the moment it refuses it. It walks the string with an index i, and at each refusal it knows whether the character is a separator in the wrong place or something outside the alphabet. All of that collapses into return false. The empty name, the doubled separator, the foreign character and the trailing separator are indistinguishable to whoever called.

The factories inherit this. In fromStringOrFail the only thing handed to BuildSystemLibraryNameInvalidException.newInstance is the name itself, because that is all the method has after isOk answers. newInstance then catches that exception and wraps it with new IllegalArgumentException(ex), so its message is just the text of the cause. The directive statement class feeds an argument from a build description straight into fromStringOrFail, so these names are typed by people, and people benefit from being told what to fix.

The rules are strict enough to surprise. Only ASCII lower-case letters and digits are accepted, with single '_', '-' or '.' characters between them. Names that look perfectly natural for a linker, such as "X11" or "stdc++", are refused. I am not going to argue with the rules here, since loosening them is a separate decision with consequences for whatever consumes the names, but a refusal of that kind needs an explanation.

The core decision is to let the scan return a position instead of a verdict. I call it indexOfInvalid: it gives the index of the first character that breaks the rules, or -1 when the name is fine, which follows the convention of String.indexOf. isOk becomes a comparison of that result with zero. There is still exactly one loop that decides, so the verdict and the explanation cannot drift apart.

The tempting alternative is to leave isOk alone and write a second method that re-examines a rejected name to find the reason. That would put the same alphabet and separator rules in two loops, and the day one of them changes, the explanation would start to lie. Another option is to have the scan build the message directly, but then every call to isOk on a bad name pays for string building it never uses, and a caller that wants to point at a column would have to parse prose.

I also consider putting the reason into BuildSystemLibraryNameInvalidException. That would be the most direct route for callers of fromStringOrFail, but it needs that class to accept more than the name, and this change should stand on its own. So fromStringOrFail keeps throwing what it throws now, and a short comment there points to describeInvalid for the reason. Whoever catches the exception and still holds the name can ask for the sentence.

Two positions need a convention. An empty name has no character to point at, so indexOfInvalid returns 0, which is also where a first character would have to go. A name that ends on a separator is only known to be bad once the loop is over, so there I return length() - 1, the index of that final separator. Both are stated in the comment on the method, because a caller that feeds the index to charAt must know that the empty name is special.

Turning the index back into a reason needs no extra state. If the character there is a separator, there are three cases: index 0 means the name starts with it, a separator just before it means two in a row, and anything else means the name ends with it. That last inference is sound because the scan only stops on a separator that is first, that follows another, or that is the last character. The order matters for "foo--": the scan stops at index 4 on the second '-', which is also the last character, and the sentence reports the doubled separator, which is the first rule broken.

For characters outside the alphabet I distinguish upper-case ASCII letters, since that is the likeliest slip and the words "upper-case" tell the user how to repair it. Other printable ASCII characters are quoted as they are. Everything else, including spaces, control characters and non-ASCII letters, is given as a code point such as U+0020, because a quoted blank or a lookalike letter explains nothing. I read it with codePointAt so that a surrogate pair is reported as one character and not as half of one.

Take "foo--bar". Under the present lines special is true after the '-' at index 3, the '-' at index 4 finds it still set, and isOk returns false with nothing more. Under the new lines the same step returns 4, isOk still answers false, and describeInvalid gives "The system library name 'foo--bar' is invalid at index 4: the separator '-' follows another separator." newInstance puts that sentence in the IllegalArgumentException and keeps the checked exception as its cause.

Take "foo." as the second example. The loop finishes without complaint, special is left true by the final '.', and today the check after the loop returns false. Now that check returns 3, and the sentence says that the name ends with the separator '.'. For a good name such as "lib-foo.2" the scan falls through to -1, isOk returns true as before, and describeInvalid returns an empty PbOptional.

In newInstance the call to get() on the description needs justification. The catch block is only reached after fromStringOrFail has refused the very same string, and both go through indexOfInvalid, so the description is present. Strings are immutable, so nothing can change between the two calls. The visible difference for callers is the message text of the IllegalArgumentException; its type and cause remain. Code that compares that message literally is unlikely, but it is worth a quick search.

The separator test now appears in the scan and in the explanation, so it becomes a small private isSeparator. I leave the letter and digit condition inline, since only the scan needs it. The comments also have to follow: the one that says other characters end the check with false and the one that calls a trailing separator rejected must speak of positions, and the class comment should say where the rules live now.

A test should pin the acceptance set first, by checking isOk on good names and on one bad name of each kind, since that must not move. Then it should pin the index for "" (0), "-foo" (0), "foo--bar" (4), "foo." (3), "X11" (0) and "stdc++" (4), and check that indexOfInvalid is negative exactly when describeInvalid is empty. For the sentences I would cover each branch once, including a name with a space and one with a character outside the basic plane. Finally, newInstance with a bad name should yield an IllegalArgumentException whose message equals the description and whose cause is the checked exception.

@@ -3,7 +3,9 @@
  * immutable, comparable value type. isOk is the single gate for every factory. fromString returns
  * an empty PbOptional on rejection, fromStringOrFail throws
  * BuildSystemLibraryNameInvalidException, and newInstance rethrows that as
- * IllegalArgumentException. Equality, hashing, ordering and toString use only the stored string.
+ * IllegalArgumentException with the reason as its message. The rules themselves live in
+ * indexOfInvalid: isOk asks it for a verdict, and describeInvalid turns the position it finds into
+ * a sentence for the user. Equality, hashing, ordering and toString use only the stored string.
  */
 package de.galberex.xzwo.build;
 
@@ -24,7 +26,8 @@
 		try {
 			return fromStringOrFail(systemLibraryName);
 		} catch (BuildSystemLibraryNameInvalidException ex) {
-			throw new IllegalArgumentException(ex);
+			// The name has just been rejected, so a description is always present.
+			throw new IllegalArgumentException(describeInvalid(systemLibraryName).get(), ex);
 		}
 	}
 
@@ -59,6 +62,7 @@
 		PbArguments.checkNotNull(systemLibraryName, "systemLibraryName");
 
 		// check the system library name
+		// (the exception is given the name only, describeInvalid tells the reason)
 		if (!isOk(systemLibraryName))
 			throw BuildSystemLibraryNameInvalidException.newInstance(systemLibraryName);
 
@@ -70,9 +74,22 @@
 	{
 		PbArguments.checkNotNull(systemLibraryName, "systemLibraryName");
 
+		return indexOfInvalid(systemLibraryName) < 0;
+	}
+
+	/*
+	 * Returns the index of the first character that breaks the rules, or -1 if the name is ok.
+	 * An empty name gives 0, although there is no character at that index. A name that ends on a
+	 * separator gives the index of that separator.
+	 */
+	public static
+	int indexOfInvalid(String systemLibraryName)
+	{
+		PbArguments.checkNotNull(systemLibraryName, "systemLibraryName");
+
 		// An empty name is refused before the scan begins.
 		if (systemLibraryName.length() == 0)
-			return false;
+			return 0;
 
 		// lower-case letters and digits, separated by single '_', '-' or '.'
 		// characters, neither leading nor trailing
@@ -84,26 +101,45 @@
 		for (int i = 0; i < systemLibraryName.length(); i++) {
 			final char ch = systemLibraryName.charAt(i);
 			// Only ASCII a-z and 0-9 clear the flag. Upper case as in "Foo", spaces and any other
-			// character end the check with false.
+			// character end the scan, and their index is returned.
 			if (((ch >= 'a') && (ch <= 'z')) ||
 					((ch >= '0') && (ch <= '9')))
 				special = false;
-			else if ((ch == '_') ||
-					(ch == '-') ||
-					(ch == '.')) {
+			else if (isSeparator(ch)) {
 				if (special)
-					return false;
+					return i;
 				special = true;
 			} else
-				return false;
+				return i;
 		}
 
-		// If special is still true here, the name ended on a separator, as in "foo.", and is
-		// rejected.
+		// If special is still true here, the name ended on a separator, as in "foo.", and the
+		// index of that separator is returned.
 		if (special)
-			return false;
-
-		return true;
+			return systemLibraryName.length() - 1;
+
+		return -1;
+	}
+
+	/*
+	 * Tells in one sentence why a name is rejected and where. Returns empty if the name is ok.
+	 */
+	public static
+	PbOptional<String> describeInvalid(String systemLibraryName)
+	{
+		PbArguments.checkNotNull(systemLibraryName, "systemLibraryName");
+
+		final int index = indexOfInvalid(systemLibraryName);
+		if (index < 0)
+			return PbOptional.empty();
+
+		// There is no character to look at in an empty name.
+		if (systemLibraryName.length() == 0)
+			return PbOptional.of("The system library name is empty.");
+
+		return PbOptional.of("The system library name '" + systemLibraryName +
+				"' is invalid at index " + index + ": " +
+				describeInvalidAt(systemLibraryName, index) + ".");
 	}
 
 	@Override
@@ -157,4 +193,38 @@
 	{
 		this.systemLibraryName = systemLibraryName;
 	}
+
+	private static
+	boolean isSeparator(char ch)
+	{
+		return (ch == '_') ||
+				(ch == '-') ||
+				(ch == '.');
+	}
+
+	private static
+	String describeInvalidAt(String systemLibraryName, int index)
+	{
+		final char ch = systemLibraryName.charAt(index);
+
+		// The scan stops on a separator only if it comes first, follows another one or comes last.
+		if (isSeparator(ch)) {
+			if (index == 0)
+				return "the name starts with the separator '" + ch + "'";
+			if (isSeparator(systemLibraryName.charAt(index - 1)))
+				return "the separator '" + ch + "' follows another separator";
+			return "the name ends with the separator '" + ch + "'";
+		}
+
+		if ((ch >= 'A') && (ch <= 'Z'))
+			return "the upper-case letter '" + ch + "' is not allowed";
+
+		if ((ch > ' ') && (ch <= '~'))
+			return "the character '" + ch + "' is not allowed";
+
+		// Blanks, control characters and anything beyond ASCII are hard to tell apart when
+		// printed, so the code point is given instead.
+		return String.format("the character U+%04X is not allowed",
+				systemLibraryName.codePointAt(index));
+	}
 }
